Popup calls made from a background thread can be judged against a popup state that is already out of date. If a worker calls showMessage and then notifyUiUpdate before the UI thread catches up, the update is silently dropped and the message has nothing following it. Two quick showMessage calls can both go through, and a message sent right after an update can be lost. Each call should be judged by whether the host shows a popup when its turn comes on the UI thread. Calls made on the UI thread must behave as they do now.

notifyUiUpdate and showMessage are two halves of one mechanism. The first does its work only while the host is showing a popup, the second only while it is not. Both decide by calling isPopupShowing() in the same condition that checks the activity, and only then hand a runnable to runOnUiThread. The decision is therefore made on the calling thread at the time of the call, while the work happens on the UI thread, possibly later.

On the UI thread that gap does not exist, because runOnUiThread runs its argument at once when it is already on that thread. From a worker thread the argument is queued, and anything queued ahead of it can change the popup state in between. The use of runOnUiThread suggests that calls from other threads are meant to be supported, so the condition has to be right for them too.

Take a host with no popup and a worker that calls showMessage("a") and then notifyUiUpdate() while the UI thread is busy. Under the present lines the first check sees false, so the message is queued. The second check also sees false, because the message has not run yet, so nothing is queued for the update. The UI thread then runs the message, which probably opens the popup, and the update that should have followed it no longer exists.

If the check moves to the UI thread, the same two calls queue two pieces of work. The first finds the host's isPopupShowing() false, which is what a message wants, and runs. The second finds it true, assuming the message opened the popup, which is what an update wants, and runs as well. The order of the two calls is kept, because both go through the same queue from the same thread.

The mirror cases come right in the same way. With showMessage("a") and showMessage("b") from a worker and no popup, both present checks pass and both messages run. With the later check, "b" is skipped once "a" has put a popup up, which is what the condition in showMessage already intends. With a popup up, notifyUiUpdate() followed by showMessage("b") loses "b" today, because the popup is still there at the time of the call. Checked later, "b" runs if the update has taken the popup down.

I put the decision in a small private runnable, PopupWork, that holds the host, the popup state the work needs, and the work itself. Its run method compares host.isPopupShowing() with the wanted state and calls work.run() only on a match. Both callers need exactly this with opposite values, so a single class with a boolean keeps the two rules visibly symmetrical. Two anonymous runnables would work as well, but they would repeat the reasoning about timing in two places.

Another route is to keep the early check and add a second one on the UI thread. That does not help with the lost update, since the early check is the very thing that drops it. Tracking a pending popup in a field of the fragment is another option, but it would have to be kept in step with whatever else opens or closes the popup on the host. Asking the host at the right moment needs no extra state.

Detachment needs some care. The fragment's own isPopupShowing() goes through getActivity() and answers false when there is no activity. If the queued work used it, a fragment that detached in the meantime would look as though no popup were up, so an update would be skipped and a message let through for the wrong reason. PopupWork therefore keeps the BaseActivity that was current at the time of the call and asks it directly. That is also the activity already handed to BaseActivityRunnable and ShowMessageRunnable, so the check and the work concern the same host.

The conditions on the activity itself stay where they are. A call made with no activity, or with one that is not a BaseActivity, still does nothing. One small difference is that the inner runnable is now created even when it turns out not to be needed. Its constructor takes only the fragment and the activity, plus the message in the other case, and probably just stores them, so this should be harmless. The runnable still executes on the UI thread in every case.

The public isPopupShowing() keeps its signature and its answer. LiveFragment and MyFragment test it before calling showMessage with the parsing text, and they go on getting the state at the moment of asking. I add a comment there saying that the answer may be out of date off the UI thread. The comment in notifyUiUpdate also has to say when the rule is applied, as does the class description, which currently speaks only of whether the host is showing a popup.

A test should use a host whose popup state the test controls and whose UI thread can be held while a second thread makes the calls. It should pin down that a message followed by an update runs both in that order, that two messages in a row run only the first once a popup is up, and that an update followed by a message runs both when the update closes the popup. It should also cover a fragment detached between the call and the run, where the captured host still decides. Finally, a call made on the UI thread should still take effect before the method returns, with the same outcome as today.

@@ -3,7 +3,9 @@
  * inflates getLayoutId, runs onViewInflated, binds views and calls initViews. Later calls return
  * the same view after detaching it from its old parent, so that setup runs only once. The class
  * also starts activities through the host with a slide-in transition, and posts UI work to a
- * BaseActivity host depending on whether that host is showing a popup.
+ * BaseActivity host depending on whether that host is showing a popup. That check is made on the
+ * UI thread right before the work runs, so a call from a background thread takes into account what
+ * the work posted before it did to the popup.
  */
 package com.js.movie.ui.fragment;
 
@@ -26,6 +28,35 @@
     protected LayoutInflater layoutInflater;
     protected Context        context;
     private View             rootView;
+
+    /*
+     * Popup work waiting for its turn on the UI thread. The popup state is checked only there,
+     * because work posted earlier may open or close the popup first. The host is asked directly,
+     * so the answer is right even if the fragment has been detached in the meantime.
+     */
+    private static final class PopupWork implements Runnable {
+
+        private final BaseActivity host;
+        private final boolean      wantsPopup;
+        private final Runnable     work;
+
+        /*
+         * wantsPopup is the popup state the work needs: true to run only while a popup is showing,
+         * false to run only while none is.
+         */
+        PopupWork(BaseActivity host, boolean wantsPopup, Runnable work) {
+            this.host = host;
+            this.wantsPopup = wantsPopup;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (host.isPopupShowing() == wantsPopup) {
+                work.run();
+            }
+        }
+    }
 
     protected abstract void initViews();
 
@@ -84,6 +115,8 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
     }
 
+    // Answers for the moment of the call. Off the UI thread the answer may be out of date by the
+    // time it is used, so notifyUiUpdate and showMessage do not rely on it.
     public boolean isPopupShowing() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
@@ -94,17 +127,20 @@
 
     public void notifyUiUpdate() {
         FragmentActivity activity = getActivity();
-        // Runs only while a popup is showing; showMessage below is the opposite case and runs only
-        // when none is showing.
-        if (activity != null && activity instanceof BaseActivity && isPopupShowing()) {
-            activity.runOnUiThread(new BaseActivityRunnable(this, activity));
+        // Runs only if a popup is showing when its turn comes on the UI thread; showMessage below
+        // is the opposite case and runs only if none is showing by then.
+        if (activity != null && activity instanceof BaseActivity) {
+            Runnable update = new BaseActivityRunnable(this, activity);
+            activity.runOnUiThread(new PopupWork((BaseActivity) activity, true, update));
         }
     }
 
     public void showMessage(String message) {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity && !isPopupShowing()) {
-            activity.runOnUiThread(new ShowMessageRunnable(this, activity, message));
+        // As above, the popup state is checked on the UI thread and not here.
+        if (activity != null && activity instanceof BaseActivity) {
+            Runnable show = new ShowMessageRunnable(this, activity, message);
+            activity.runOnUiThread(new PopupWork((BaseActivity) activity, false, show));
         }
     }
 
